Callers of RegistryKey can only get every reachable object and the one grand total size. When a root object drags along many small objects, a caller who wants just the significant ones must filter the array by hand, and has no way to learn how much of the total the objects above a chosen size account for. The root object's own size is folded into the total and lost. Callers should be able to ask for the reachables of at least a given size, and for the root's size plus just those. The existing results must stay unchanged.

Today the constructor collects the descendants of the root, sorts them with a SizeComparator, and stores them in entries. It then seeds totalSize with index.getSize() and adds every entry's size. getReachables() hands back that sorted array whole, and getTotalSize() hands back the sum. Nothing in between exists. A caller that only cares about objects above some size has to walk entries itself. Worse, it cannot rebuild a partial total, because the root's own contribution is never kept apart from the rest of totalSize.

So the class needs to remember the root's size on its own. I'll add a rootSize field, set it from index.getSize() in the constructor, and start totalSize from it. The arithmetic of totalSize doesn't change, so the comment there still holds: a root of 10 with entries of 4 and 6 still totals 20. getSize() is still called once on the root, just as now.

On top of that I'll add two overloads keyed by a long minimumSize. getReachables(long) returns a fresh array holding the entries whose size is at least minimumSize, in the same order as the sorted entries. getTotalSize(long) returns rootSize plus the sizes of those same entries. The bound is inclusive in both, so the two always describe the same set of objects. The root's size is always counted, because the total is about the root's footprint, not about its reachables alone.

The array is sorted largest first, so the filter could stop at the first entry that falls below the minimum. I'm not going to rely on that. The ordering comes from SizeComparator, which is probably by size but still has to be checked. Scanning every entry costs little and stays correct whatever the comparator does. For the same reason, the filtered array is built by counting matches first and then copying. That avoids a new import for a growable list and keeps the relative order of entries exactly as getReachables() gives it.

The existing no-argument methods stay as they are, guards included. getReachables() still returns the stored array itself, and getTotalSize() still returns totalSize. The new methods work on the already-built entries and rootSize, so calling them does not disturb either result. The filtered getReachables always returns a new array, so a caller cannot change entries through it. That differs on purpose from the no-argument form, which hands out the stored array.

Take a root of 10 with two entries of 6 and 4. Today a caller gets the two-element array and 20, and nothing else. Under the new lines, getReachables(5) gives just the 6 entry and getTotalSize(5) gives 16. A minimum of 0 yields both entries and 20, matching getTotalSize(). A minimum of 7 yields an empty array and 10, which is the root alone. When the root has no descendants, entries has length zero. Both new methods then return an empty array and rootSize for any minimum, without trouble.

The caller that matters here is SizeComparator. It only takes the owner in its constructor, and none of that changes, so it keeps compiling and behaving the same. No existing name, return value or exception changes, and the added methods are overloads, so existing calls still bind to the same methods.

A test should build a RegistryKey over a small graph with known sizes. It should check that getTotalSize(0) equals getTotalSize() and that an entry exactly at the minimum is included. It should check that the filtered array keeps the order of getReachables(), and that a minimum above every entry leaves only the root's size. It should also check that changing the returned filtered array leaves getReachables() untouched.

@@ -26,6 +26,9 @@
     private String[] labels;
 
     private long totalSize;
+
+    /** The root object's own size, without any of its reachables. */
+    private long rootSize;
 
     static {
         hashMask = 0xffffc0bb
@@ -83,7 +86,8 @@
 
 		// Gather the sum total size.
 
-		this.totalSize = index.getSize();
+		this.rootSize = index.getSize();
+		this.totalSize = rootSize;
 
 		// The total is the object's size plus each entry's size. For example, 10 plus entries of 4
 		// and 6 gives 20.
@@ -132,6 +136,25 @@
         return entries;
     }
 
+    /**
+     * The reachable objects whose size is at least minimumSize, in the same order as
+     * getReachables(). Always a new array, so changing it leaves this object untouched.
+     */
+    public ParseException3[] getReachables(long minimumSize) {
+        int matched = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getSize() >= minimumSize)
+                matched++;
+        }
+        ParseException3[] result = new ParseException3[matched];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getSize() >= minimumSize)
+                result[next++] = entries[i];
+        }
+        return result;
+    }
+
     public long getTotalSize() {
         if (sentinel == expected) {
             // Guard branch: keeps rethrowing the held signal in an endless loop.
@@ -149,6 +172,19 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * The root object's own size plus the sizes of the reachable objects whose size is at
+     * least minimumSize; the same objects that getReachables(minimumSize) returns.
+     */
+    public long getTotalSize(long minimumSize) {
+        long sum = rootSize;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getSize() >= minimumSize)
+                sum += entries[i].getSize();
+        }
+        return sum;
     }
 
     public AbstractReference getRoot() {
